Cancelling a task only works once a pool has stored its Future. If the task is cancelled earlier, for example just after it is created or while the pool is still submitting it, nothing is recorded and the task later runs in full. There is also no way to cancel without interrupting the worker thread, and no way for execute to see that cancellation was asked for. Cancellation should be remembered and applied as soon as the Future exists. Callers should be able to choose whether to interrupt, and a cancelled task should stop sending progress.

Today cancel() looks at the future field and, if it is non-null, calls future.cancel(true). The comment above it says this plainly: it has no effect until a pool has stored a Future. The future is stored through the package-private setFuture, which PeriodicTaskPool calls after it has scheduled the task, and the other pools probably do the same. So there is always a window between the moment the task object exists and the moment setFuture runs. A cancel() that lands in that window is lost without trace. The task then runs to completion, reports progress and fires its success callback as if nobody had asked it to stop.

The cause is that the class keeps no record of the request itself. It delegates the whole decision to the Future. If there is no Future yet, there is nothing to delegate to. The fix is to store the request in the task and have setFuture honour it, so that the order of cancel and setFuture no longer matters.

I keep two volatile flags next to the future field. cancelRequested becomes true on the first cancel and never goes back. interruptRequested records whether any request asked for interruption. A private lock object guards both flags and the future field. Without it, a cancel on the main thread could read future as null while setFuture on another thread stores the Future after checking the flag as false, and the request would be lost again. Both cancel and setFuture take the lock, so whichever runs second sees what the first one did. I use a private lock rather than synchronized methods because subclasses such as DownloadTask may well synchronize on the task themselves, and I do not want to share a monitor with them. I also make future volatile so that getFuture, which stays unsynchronized, sees the latest value.

With the lock in place, setFuture stores the Future and then, if cancelRequested is set, calls future.cancel(interruptRequested). If the executor has not started the task yet, it never starts. If it has, for instance when the periodic pool has already kicked off a first run, the run is interrupted or left to finish according to the recorded choice, and further repeats stop. I guard against a null Future there so that a pool clearing the field does not throw.

The option part is an overload cancel(boolean mayInterruptIfRunning). The existing cancel() delegates to cancel(true), so every current caller, TaskPool included, keeps exactly the interrupting behaviour it has today whenever a Future exists. The overload lets a caller stop a task without interrupting a thread that may be in the middle of a file write or a network call, where an interrupt can leave half-written state behind.

When the two kinds of request are mixed, I let interruption win. Once any request asked to interrupt, a later cancel(false) does not lower it. When both requests arrive before the Future is stored, the strongest request made is what gets applied, whichever way the calls are ordered. If a Future already exists and was cancelled with interruption, a later future.cancel call is a harmless no-op on an already cancelled Future.

A non-interrupting cancel is only useful if execute can notice it. So I add a public isCancelled() that returns cancelRequested. I also document on execute that long loops should poll it and return early. I considered making the pool check the flag before calling execute. That belongs to the pool classes, though, and this class can only offer the state; setFuture applying the cancel already prevents unstarted work from running.

The progress path also needs a decision. reportProgress currently dereferences taskPool unconditionally. After cancel, listeners would keep receiving percentages from a task the user has given up on, which is confusing in any upload or download UI. I make reportProgress return early once cancelRequested is set. A side effect is that a cancelled task calling reportProgress after it has left the pool no longer reaches the null taskPool. Uncancelled tasks still hit it exactly as before, so the comment about taskPool being null outside a pool stays true, and I leave that behaviour alone.

Two examples show the difference. In the first, a task is created and cancel() is called before addTask. Under the current lines, future is null, so nothing happens; when the pool later calls setFuture(f) the task runs and its success callback fires. Under the new lines, cancelRequested and interruptRequested both become true. setFuture(f) immediately calls f.cancel(true), and if the executor had not begun the work it never begins. In the second, a running upload is cancelled with cancel(false). Previously that overload did not exist, and cancel() would have interrupted the thread. Now future.cancel(false) is called, no interrupt is sent, isCancelled() returns true, the next super.reportProgress(percent) from UploadTask is dropped, and the upload loop can stop at its next check.

Other things change too. The file header says the pool stores the Future that cancel uses. I extend it to say that an early cancel is remembered and applied when the Future is stored, and I replace the comment inside cancel, which would otherwise still claim the call has no effect without a Future. How the pools map a cancelled Future onto State, isSucceeded and the fail callback is decided in the pool classes and presumably stays as it is. Whether a subclass already declares its own cancel(boolean) still has to be checked, since the new overload would then clash.

TaskPool calls task.cancel() itself, probably when removing or shutting down tasks. With a Future present, that call behaves exactly as before. Without one, the task now stays marked as cancelled. If the same instance were later handed to setFuture, it would be cancelled immediately. That seems the right outcome for a task the pool has already cancelled once, and reuse of cancelled tasks is probably not expected anyway.

A test should pin down several things. Cancel before setFuture must leave the stored Future cancelled, with mayInterruptIfRunning true for cancel() and false for cancel(false). cancel(true) followed by cancel(false) must still apply interruption. isCancelled must be false on a fresh task and true after either overload. reportProgress after cancel must not reach the pool's onProgress. A concurrent test that races cancel against setFuture many times should never end with an uncancelled Future.

@@ -1,8 +1,9 @@
 /*
  * Base unit of work for a TaskPool: subclasses implement execute, which runs on a pool thread. The
  * pool moves state from Queued to Running to Completed, records success or the thrown exception,
- * and stores the Future that cancel uses. Completion hooks run on the main thread after the task
- * leaves the pool: onComplete first, then the success or fail callback.
+ * and stores the Future that cancel uses. A cancel requested before the pool has stored the Future
+ * is remembered and applied to the Future as soon as it is stored. Completion hooks run on the
+ * main thread after the task leaves the pool: onComplete first, then the success or fail callback.
  */
 package com.prilevex.task;
 
@@ -16,7 +17,19 @@
      */
     private Feature feature = Feature.ShortRunning;
     private TaskPool taskPool;
-    private Future<?> future;
+    private volatile Future<?> future;
+    /**
+     * Set by cancel; once true it stays true. Lets a cancel that arrives before the pool has stored
+     * a Future take effect when setFuture is called, and lets execute poll for cancellation.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Whether any cancel request asked to interrupt a running execution. A later request without
+     * interruption does not clear it.
+     */
+    private volatile boolean interruptRequested;
+    /** Guards future and the cancel flags so a cancel racing setFuture is never lost. */
+    private final Object cancelLock = new Object();
 
     public State getState() {
         return state;
@@ -44,6 +57,14 @@
         isSucceeded = succeeded;
     }
 
+    /**
+     * True once cancel has been called, whether or not a Future existed at the time. Long
+     * executions can poll this from execute to stop early without relying on interruption.
+     */
+    public boolean isCancelled() {
+        return cancelRequested;
+    }
+
     private Exception exception;
 
     public Exception getException() {
@@ -54,6 +75,10 @@
         this.exception = exception;
     }
 
+    /**
+     * Runs on a pool thread. cancel interrupts this thread only when interruption was requested,
+     * so long loops should also check isCancelled and return early.
+     */
     public abstract void execute() throws Exception;
 
     /**
@@ -88,7 +113,13 @@
     }
 
     void setFuture(Future<?> future) {
-        this.future = future;
+        synchronized (cancelLock) {
+            this.future = future;
+            // A cancel that arrived before the pool stored the Future is applied now.
+            if (cancelRequested && future != null) {
+                future.cancel(interruptRequested);
+            }
+        }
     }
 
     /**
@@ -97,6 +128,10 @@
     public void reportProgress(double percentDone) {
         // taskPool is null before addTask and after completion, so progress can only be reported
         // while the task belongs to a pool.
+        // Progress from a cancelled task is dropped so listeners see nothing after cancel.
+        if (cancelRequested) {
+            return;
+        }
         taskPool.onProgress(this, percentDone);
     }
 
@@ -105,10 +140,25 @@
     }
 
     public void cancel() {
-        // Has no effect until a pool has stored a Future; cancel(true) interrupts a running
-        // execution and stops further repeats of a periodic one.
-        if (future != null) {
-            future.cancel(true);
+        cancel(true);
+    }
+
+    /**
+     * Requests cancellation. If the pool has already stored a Future it is cancelled now,
+     * otherwise the request is remembered and applied when the Future is stored. Cancelling the
+     * Future stops further repeats of a periodic task; mayInterruptIfRunning decides whether a
+     * running execution is also interrupted. Once any request has asked for interruption, later
+     * requests keep it.
+     */
+    public void cancel(boolean mayInterruptIfRunning) {
+        synchronized (cancelLock) {
+            cancelRequested = true;
+            if (mayInterruptIfRunning) {
+                interruptRequested = true;
+            }
+            if (future != null) {
+                future.cancel(interruptRequested);
+            }
         }
     }
 
